Replacing the global extension fields at runtime is not clean. While setGlobalExtMap runs, a log record being packed at the same moment can pick up no global fields, or only some of them, and two overlapping calls can leave a mixture of both maps. Handing back the map that getGlobalExtMap returns wipes every field. Readers should only ever get the complete previous set or the complete new one, also across reset. Null, empty and over-100-entry input must still leave no global fields, with the same error logged. A map fetched earlier may stop following later replacements.

The weakness is in how setGlobalExtMap treats the one map that everybody shares. The field is a final ConcurrentHashMap, so the only way to replace its content is in place: the method calls clear, checks the argument, and then puts the new entries one after another. Each of those operations is thread-safe by itself, but the sequence is not a unit. Between clear and the last put, the shared settings hold a state that nobody asked for.

That matters because the getter returns the same live object. The packing helper fetches it through getGlobalExtMap when it fills a record, while the collector passes the host application's extension map into setGlobalExtMap. Packing probably happens on a different thread from the one on which the application sets its fields, though the exact threading still has to be checked. If the two coincide, the record goes out with missing global fields and nothing indicates that it is incomplete.

Take a concrete case. The global fields are {"a": "1", "b": "2"} and a caller sets {"a": "3", "c": "4"}. Under the present lines the shared map goes from the old pair to {}, then to one entry, then to both. A reader arriving in the middle gets {} or, say, {"a": "3"} alone. Under the new lines the second map is filled privately and then assigned, so the reader gets {"a": "1", "b": "2"} or {"a": "3", "c": "4"} and no third result.

The second failure needs no concurrency at all. The getter hands out the live map, so it is natural to fetch it, add a field and pass it back. With {"a": "1"} stored, setGlobalExtMap(getGlobalExtMap()) first clears the shared map, which is also the argument. The isEmpty check is then true, the "too big" error is logged, and the method returns with nothing stored. With the copy made first, the same call ends with {"a": "1"} in a fresh map.

Two writers have a related problem today. If both clear and then both put, the final content can be the union of the two arguments, which neither caller supplied. Building each copy separately makes the later assignment win as a whole. I do not need to define which caller is later; it is enough that the result is always exactly one of the two sets.

There is also the case where copying fails halfway. If the caller's map is a plain HashMap that another thread modifies during the loop, the iteration can throw a ConcurrentModificationException. At present the old fields are already gone by then and only part of the new ones is in. With the copy built on the side, the exception still reaches the caller as before, but the assignment never happens and the previous fields stay in force.

So I make the field non-final and volatile, and publish a completely filled ConcurrentHashMap by a single assignment. The volatile write also ensures that a thread seeing the new reference sees the entries put into it beforehand. Locking the setter and getter is the obvious alternative, since getInstance already synchronizes on the class, but it would not help: the getter returns a reference that is iterated after the lock is released. Returning a snapshot from the getter would not help either while the setter still empties the map in place, because the snapshot itself could be taken in the middle.

I keep the concrete type as ConcurrentHashMap and do not make the returned map unmodifiable. Writes through the getter reach the settings today, and a caller that depends on that should not suddenly get an exception. Such a write still takes effect as long as the map it goes to is the current one. The noticeable difference is that a reference obtained before a replacement no longer follows it, nor do writes to it reach the new settings. For a packer working through one record that is the desired behaviour, and the getter's comment has to say so, since it now promises that callers see later changes.

reset has to follow the same rule. It also calls clear on the shared map, so a record being packed during a reset could lose its fields partway through iteration. Assigning a new empty map gives later readers nothing, as now, while a reader already holding the old map finishes with what it had. The other fields in reset are plain assignments of their own, and I leave them alone; I am not trying to make the whole reset atomic.

The rejection rules stay as they are. Null, an empty map and a map with more than 100 entries still leave no global fields and still log "global map is too big!!!", so 100 entries pass and 101 do not. The wording is poor for null and empty input, but that is a separate question, and changing what an oversized map does to existing fields would alter results for callers. In these cases the empty map is assigned before the error is logged, which keeps the present order.

The filtering also stays the same: null entries and empty keys are skipped, and an empty or null value becomes "". I move that loop into a small private helper that returns the filled copy, so the setter reads as a check followed by one assignment. While there, I read each value once into a local. The present code calls getValue for the emptiness test and again for the put, so a value turning null in between would make ConcurrentHashMap throw.

A test should pin down the deterministic parts first: fetch the map, replace the fields, and assert that the fetched map still holds the old entries while a new fetch holds exactly the new ones; pass the fetched map back and assert nothing is lost; repeat the first check across reset. An input map whose iteration throws should leave the old fields in place. Null, empty and 101-entry input should each give an empty result, and {"a": null, "": "x", "b": "1"} should still become {"a": "", "b": "1"}. A looping reader against a looping writer can be added, but it would only support these checks, not replace them.

@@ -4,7 +4,8 @@
  * extension map. updateConfig reads a fixed set of keys from a config map. It converts each
  * present value through the base class's validBool, validString or validInt, passing the matching
  * BigDataEnum default as fallback. A missing key leaves the current value unchanged. reset puts
- * every field back to those defaults, clears the ids and empties the global map.
+ * every field back to those defaults, clears the ids and installs an empty global map. The global
+ * map is always replaced as a whole, never emptied and refilled in place.
  */
 package com.iflytek.edu.statistics.config;
 
@@ -70,8 +71,12 @@
     //10.是否开启SN
     private boolean sn;
 
-    //全局拓展字段
-    private final ConcurrentHashMap<String, String> mGlobalExtMap = new ConcurrentHashMap<>();
+    /**
+     * 全局拓展字段
+     * Replaced by assigning a completely filled map. It must not be cleared and refilled in place,
+     * because readers may be iterating over it at that moment.
+     */
+    private volatile ConcurrentHashMap<String, String> mGlobalExtMap = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single shared instance under the class lock.
@@ -277,6 +282,8 @@
     /**
      * Restores the same defaults updateConfig falls back to and clears the user id and local log
      * flag. With both strings cleared, enableLogcat then depends only on the default debug mode.
+     * The global fields are replaced by a new empty map; a map fetched earlier keeps its entries,
+     * so a record being packed during the reset stays complete.
      */
     @Override
     public void reset() {
@@ -294,42 +301,52 @@
         imsi = EDUDefStrategyHelper.BigDataEnum.IMSI_SWITCH.valueBool;
         mac = EDUDefStrategyHelper.BigDataEnum.MAC_SWITCH.valueBool;
         sn = EDUDefStrategyHelper.BigDataEnum.SN_SWITCH.valueBool;
-        mGlobalExtMap.clear();
+        mGlobalExtMap = new ConcurrentHashMap<>();
         mUserId = null;
         mEnableLogLocal = null;
     }
 
     /**
-     * Returns the live concurrent map itself, so callers see later changes and any writes they
-     * make go straight into the shared settings.
+     * Returns the current concurrent map itself, so any writes callers make go straight into the
+     * shared settings for as long as that map is the current one. setGlobalExtMap and reset
+     * install a new map: one fetched before that keeps its old content and is no longer connected
+     * to the settings. Fetch the map once per record to work on one consistent set of fields.
      */
     public Map<String, String> getGlobalExtMap() {
         return mGlobalExtMap;
     }
 
     /**
-     * The map is cleared before checking the input, so a null, empty or over-100-entry map leaves
-     * no global fields at all. All three cases log the same "too big" error.
+     * Replaces all global fields in one step. The new map is filled completely before it is
+     * assigned, so a concurrent reader gets either the previous fields or the new ones, and the
+     * map returned by getGlobalExtMap may be passed back in. If copying throws, the previous
+     * fields stay in force.
+     *
+     * A null, empty or over-100-entry map leaves no global fields at all. All three cases log the
+     * same "too big" error.
      */
     public void setGlobalExtMap(Map<String, String> globalExtMap) {
-        mGlobalExtMap.clear();
         if(globalExtMap == null || globalExtMap.isEmpty() || globalExtMap.size() > 100){
+            mGlobalExtMap = new ConcurrentHashMap<>();
             EDULogBig.e(TAG, "global map is too big!!!");
             return;
         }
-
-        // Null entries and empty keys are skipped. Empty values become "" because
-        // ConcurrentHashMap rejects null values. Example: {"a": null, "": "x", "b": "1"} becomes
-        // {"a": "", "b": "1"}.
-        for (Map.Entry<String, String> extEntry : globalExtMap.entrySet()) {
+        mGlobalExtMap = copyExtMap(globalExtMap);
+    }
+
+    /**
+     * Null entries and empty keys are skipped. Empty values become "" because ConcurrentHashMap
+     * rejects null values. Example: {"a": null, "": "x", "b": "1"} becomes {"a": "", "b": "1"}.
+     */
+    private static ConcurrentHashMap<String, String> copyExtMap(Map<String, String> source) {
+        ConcurrentHashMap<String, String> target = new ConcurrentHashMap<>();
+        for (Map.Entry<String, String> extEntry : source.entrySet()) {
             if (extEntry != null && !TextUtils.isEmpty(extEntry.getKey())) {
                 //拓展字段value为空，设置""，不再过滤
-                if(TextUtils.isEmpty(extEntry.getValue())){
-                    mGlobalExtMap.put(extEntry.getKey(), "");
-                }else{
-                    mGlobalExtMap.put(extEntry.getKey(),  extEntry.getValue());
-                }
+                String value = extEntry.getValue();
+                target.put(extEntry.getKey(), TextUtils.isEmpty(value) ? "" : value);
             }
         }
+        return target;
     }
 }
